The site parameter screen should show what is really stored, but it treats each key and value as markup. A value such as "<b>on</b>" appears as a bold "on", and line breaks and runs of spaces collapse into one space. Keys and values should appear literally, with their line breaks and spacing kept.

The search box is also fussy about blanks. A tab inside the text, or a full-width space from a Chinese keyboard, stops a key from matching. Such blanks should be ignored like ordinary spaces, and a search of only blanks should highlight nothing.

The screen builds one HTML string, row by row, and passes it to Html.fromHtml before setting it on tv_siteparam. The font tags and the break at the end of each row are meant as markup. The key and the value are not, yet key2 and value are concatenated into the same string with no treatment at all. From that point the parser has no way to tell the screen's own tags from characters that happen to sit in a stored parameter.

The effect is easy to trace with a value of "<b>on</b>". The present code appends "value:<b>on</b>", and the parser consumes the tags, so the reader sees a bold "on" and has no hint that the stored text is longer. A value of "x&lt;y" has the opposite trouble: it is displayed as "x<y", which is not what is stored. An opening tag that is never closed is worse still, because its styling can carry on into later rows.

Whitespace suffers as well, for a different reason. Html.fromHtml folds a line feed or a run of spaces into a single space, as HTML text does. A value holding "first", a line feed, two spaces and "second" comes out as "first second". On a screen whose only job is to let someone inspect configuration, that hides exactly the sort of stray formatting they may be looking for.

The search side has a smaller gap of the same nature. The condition trims the key and removes ordinary spaces with replaceAll, then tests key2.contains. String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives both steps wherever it stands, and a tab in the middle of the text survives too. Searching for "siteurl" followed by a full-width space therefore fails against the key "siteurl_main", although the user sees nothing wrong in the box.

The order of the checks in that condition is also fragile. StringUtil.isEmpty looks at the raw text, while the substring test uses the stripped text. If the typed text is a few spaces, the stripped text is empty, and contains with an empty string is true for every key, which would highlight the whole list. Whether that happens depends on whether isEmpty already counts blanks as empty, which still has to be checked. I prefer not to depend on it: cleaning first and checking emptiness on the cleaned text gives the right answer either way.

For the rendering I consider dropping HTML and building a spannable string instead. That would remove the need for escaping, but it means rewriting how the green key and the red highlight are produced, which is much more than the problem calls for. Keeping the HTML and converting only the stored text leaves the markup of the rows, the colours and the separator as they are. TextUtils.htmlEncode is part of the platform and handles the angle brackets, the ampersand and both quote characters, so I have no reason to write my own table of entities.

Escaping alone does not preserve the layout, so the conversion also walks over the escaped text. A line feed, a carriage return or the pair of them becomes one break tag. A space that directly follows a break or an ordinary space becomes a no-break space, because the parser would otherwise drop it. I do not turn every space into a no-break space, since long values would then lose the places where the text view can wrap. Alternating the two kinds keeps the full width of a run and still leaves wrapping points.

With this in place, "<b>on</b>" is appended as "value:&lt;b&gt;on&lt;/b&gt;" and reads literally on the screen. The two-line example becomes "first<br/>&nbsp; second", so "second" starts on its own line with its two leading spaces intact. The value "x&lt;y" has its ampersand escaped and is shown as it is stored. A plain value without such characters passes through unchanged.

Null needs some care. Today a null value simply concatenates to "value:null", whereas htmlEncode would throw on it. I pass the text through String.valueOf first, so a null still shows as the word null and the list does not start failing on something it tolerates now. A null search key must keep working too, because initData passes one to show the list without highlighting. The cleaning step returns null for null, and isEmpty then receives the same argument as before.

Matching has to stay on the raw key2, not on its escaped form. If the escaped text were searched, typing "amp" would match any key containing an ampersand, and typing an ampersand followed by another character would miss. The search therefore compares the cleaned text with the stored key, still as a case-sensitive substring. Cleaning once ahead of the loop also makes sense, as the result is the same for every row. One consequence is that a blank typed on purpose to find a key containing a tab or a full-width space no longer counts, but ordinary spaces are already ignored in this way, so the rule simply becomes consistent.

The visible differences are limited. A value that contains markup is no longer styled by it, and a value with line breaks takes up several lines. The comment beside the condition describes trimming and removing spaces at that point, so it has to describe the cleaned text instead, and the comments on the class, on initData and on showSiteParams should state the new behaviour.

Tests should pin the text that ends up in the view for a value with tags, one with an entity, one with a carriage return and line feed pair, which must give a single break, and one with several consecutive spaces. For the search, they should check that "siteurl" followed by a full-width space highlights "siteurl_main", that " site url" still highlights it and still leaves "site_url" alone, and that null, empty and blank-only text highlight no row. A null value showing as "null" is worth a case too, since it is the easiest thing to break here.

@@ -2,12 +2,14 @@
  * Lists every key and value that CommonUtil holds under the "config_site" name, with a search box
  * that highlights matching keys. Butter Knife binds the views in initViews. initData shows the
  * full list with nothing highlighted, and the search button re-renders the list using the typed
- * text.
+ * text. The list is rendered as HTML, but keys and values appear as the literal text that is
+ * stored, including any markup characters, line breaks and repeated spaces.
  */
 package com.galrono.firstp2p.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,24 +74,29 @@
 
     @Override
     protected void initData() {
-        // A null key highlights no row.
+        // A null key highlights no row, just like a key that is empty or holds only blanks.
         showSiteParams(null);
     }
 
     /**
      * Rebuilds the whole list as one HTML string on every call and renders it with Html.fromHtml;
      * only the highlighting depends on key.
+     *
+     * @param key the search text as typed; blanks in it are ignored, and null, empty or blank-only
+     *            text highlights no row
      */
     public void showSiteParams(String key) {
         StringBuffer stringBuffer = new StringBuffer();
         String siteConfig = "config_site";
+        // Cleaned before the emptiness check below, because an empty text is contained in every key.
+        String searchKey = cleanSearchKey(key);
         for (String key2 : CommonUtil.getAllKeys(siteConfig)) {
             String value = CommonUtil.getString2(MobileApplication.myApplication, siteConfig, key2, "");
             boolean isShearch = false;
-            // The search text is trimmed and all its spaces removed before the case-sensitive
-            // substring test. For example, " site url" becomes "siteurl", which matches the key
-            // "siteurl_main" but not "site_url".
-            if (!StringUtil.isEmpty(key) && key2.contains(key.trim().replaceAll( " " , "" ))) {
+            // Case-sensitive substring test of the cleaned search text against the stored key. For
+            // example, " site url" becomes "siteurl", which matches the key "siteurl_main" but not
+            // "site_url".
+            if (!StringUtil.isEmpty(searchKey) && key2.contains(searchKey)) {
                 isShearch = true;
             }
             //如果搜索
@@ -99,9 +106,10 @@
                 stringBuffer.append("<font color='#ff0000'>");
             }
 
-            stringBuffer.append("<font color='#3cb025'>key:" + key2 + "</font>");
+            // Only the tags written here are markup; the stored texts must not add any.
+            stringBuffer.append("<font color='#3cb025'>key:" + toHtmlText(key2) + "</font>");
             stringBuffer.append("    |    ");
-            stringBuffer.append("value:" + value);
+            stringBuffer.append("value:" + toHtmlText(value));
             stringBuffer.append("<br/>");
 
             if (isShearch) {
@@ -111,4 +119,45 @@
         tv_siteparam.setText(Html.fromHtml(stringBuffer.toString()));
     }
 
+    /**
+     * Removes every blank from the search text: spaces, tabs, line breaks, no-break spaces and the
+     * full-width space of Chinese keyboards. Blank-only text becomes empty, and null stays null.
+     */
+    private String cleanSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("[\\s\\u00a0\\u3000]", "");
+    }
+
+    /**
+     * Converts stored text to HTML that Html.fromHtml renders as that same text. A null text is
+     * shown as "null".
+     */
+    private String toHtmlText(String text) {
+        String escaped = TextUtils.htmlEncode(String.valueOf(text));
+        StringBuffer html = new StringBuffer();
+        // True when Html.fromHtml would drop an ordinary space at the current position.
+        boolean afterBlank = false;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n' && i > 0 && escaped.charAt(i - 1) == '\r') {
+                // The '\r' before it has already produced the line break.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                html.append("<br/>");
+                afterBlank = true;
+            } else if (c == ' ') {
+                // Alternating both kinds of space keeps the width and still lets long values wrap.
+                html.append(afterBlank ? "&nbsp;" : " ");
+                afterBlank = !afterBlank;
+            } else {
+                html.append(c);
+                afterBlank = false;
+            }
+        }
+        return html.toString();
+    }
+
 }
